The second renewal screen shows from one to nine attachment rows, depending on the office type and branch count. Its validators (validateThree, validateFourViews and validateNineViews) only look at the membership number fields. They never check whether the shown attachment rows actually hold a file. As a result, a form can pass validation and be sent with required documents missing, and an office that needs only one attachment always passes, even with nothing attached. Validation should fail whenever a visible attachment row is still empty. Hidden rows should keep being ignored.

Today the three public validators all delegate to validateShownFields. That method checks three pairs: recipientName against firstEngContainer, recipientId against secondEngContainer, and managerId against managerContainer. The static filled helper treats a hidden container as satisfied and a visible one as satisfied once its EditText has any text. The attachment rows appear nowhere in that check, and neither do the text views FirstAttached through ninthAttached. Whatever attachViewsToScreen decides about the rows, the validators' answer depends only on the membership fields.

The method names show what the validators were meant to guard: three, four and nine views. The class comment says the validate methods check the fields still visible. Yet the most visible part of the screen, the attachment rows, is ignored. The old comment inside validateShownFields even states the consequence: with rows 1 every membership container is hidden, so the method returns true. An office that needs one attachment therefore validates with nothing attached. With rows 6, only recipientName is examined, while six attachment rows are on screen.

The cause is plain: attachViewsToScreen is the only place that knows which attachment containers are visible, and it builds that list as a local array. Nothing keeps a matching list of the attached text views. The validators therefore have nothing to iterate over. The fix is to give both sides the same ordered source of rows. I will move the container array into a private method, attachedContainers, and add a second method, attachedViews, returning FirstAttached, secondAttached and so on through ninthAttached in the same order. attachViewsToScreen will call attachedContainers, and the validator will call both. Index i then means the same row on both sides, and the rows that are checked are exactly the rows that were made visible.

I considered the pattern the method names hint at: a separate check per validator, where validateThree tests the first three rows, validateFourViews the first four, and validateNineViews all nine. I am not going that way. It would duplicate the row counts that attachViewsToScreen already encodes. It would also give a wrong answer if the host called the validator that does not match the office, for example validateThree on a screen showing six rows. Reading container visibility is what the membership check already does, and the comment above the validators promises that the visible containers alone decide the result. Extending that same rule to the attachment rows keeps the three validators identical and keeps them correct, whichever one the host picks.

The filled helper currently takes an EditText. The attached views are plain TextViews. Since EditText extends TextView, I will widen the parameter to TextView. The membership calls compile unchanged, and the attachment rows reuse the same rule: hidden counts as filled, and any non-zero text length passes. The helper is private, so nothing outside the class notices the widening. Its comment should also mention attachment rows.

Within validateShownFields I keep the membership condition exactly as it is, and return false early if it fails. Then I loop over the nine rows and return false on the first visible row whose attached text is empty. Otherwise the method returns true. The order does not affect the result, because the method only returns a boolean and has no side effects.

Take a screen where attachViewsToScreen produced rows 6, with recipientName holding "12", the first five attached views holding file names, and sixthAttached empty. Today validateShownFields returns true, because only recipientName is visible among the checked fields. With the new lines, sixthAttachedContainer is visible and sixthAttached has length zero, so the method returns false. Now take rows 1 with FirstAttached empty. Today the result is true, as the old comment says. Afterwards only firstAttachedContainer is visible among the rows, its text is empty, and the result is false. Once the host writes a file name into FirstAttached, the result becomes true again.

Hidden rows still never block anything. With rows 5, the last four containers are set to GONE, so seventhAttached or ninthAttached may be empty, or may hold stale text from an earlier call, without affecting the result. A later call to attachViewsToScreen with a different type changes which containers are visible. Because the validator reads visibility at call time, it follows the new row count without any extra state. This is also why I do not key the check off the send* flags. They carry the same information, but indirectly, and they would have to be kept in step with the loop by hand.

One assumption needs stating. I treat an attached text view with empty text as "no file". The attached views are public precisely so that the hosting code can write into them. RenewOfficeView holds this screen as a public bound field and probably writes the chosen file's name there and calls these validators before sending. If the layout gave those views a placeholder text, every shown row would count as filled and the check would be no stricter than today. I still have to confirm in the layout that they start empty. I also assume that each attached view sits inside the container of the same ordinal, FirstAttached inside firstAttachedContainer and so on. That mapping should be checked, because a mismatch would validate one row's visibility against another row's text.

Callers will notice the stricter behaviour. validateThree, validateFourViews and validateNineViews now return false in cases where they used to return true. That is the point of the change, and the signatures stay as they are. The toolbar, the public attached fields and the flags are untouched, and so is attachViewsToScreen's visible result. It still hides and shows the same containers, and it gets them from the helper instead of a local array. The delete icons still have no behaviour here; clearing an attachment remains the host's job.

Several comments need mending because they would become false. The class header and the class Javadoc must say that validation covers the shown attachment rows as well. The comment in attachViewsToScreen should say that the array now comes from attachedContainers and is shared with the validators. The comment in validateShownFields must drop the claim that rows 1 always returns true. The comment above the validators should say that both membership fields and attachment rows decide the result.

A test should pin down three things. First, call attachViewsToScreen for a type giving rows 6, fill recipientName and all six attached views, and expect true. Then clear any one of those six and expect false, while leaving seventhAttached through ninthAttached empty has no effect. Second, for a type giving rows 1, expect false until FirstAttached has text. Third, call attachViewsToScreen twice, first giving nine rows and then one, and check that text left in hidden rows does not matter and that only the first row is required.

@@ -2,9 +2,10 @@
  * A compound layout that inflates the renewal form's second page into itself and binds its views
  * with ButterKnife. The caller passes the office type and branch count to attachViewsToScreen,
  * which decides how many attachment rows and membership fields are visible and sets the matching
- * flag. The validate methods later check only the fields still visible, so attachViewsToScreen
- * must run first. The toolbar, the attached text views and the flags are public for the code that
- * hosts this view.
+ * flag. The validate methods later check only the fields and attachment rows still visible, so
+ * attachViewsToScreen must run first; a shown row counts as attached once the host has written
+ * text into its attached text view. The toolbar, the attached text views and the flags are public
+ * for the code that hosts this view.
  */
 package com.dradevo.sce.CustomViews;
 
@@ -31,7 +32,8 @@
 /**
  * Second screen of the renewal form: the engineers' membership numbers, the manager's number and
  * up to nine more attachments (rows 1 to 9 are the renew screen's slots 5 to 13). Which of them
- * the office needs is set by attachViewsToScreen, which also sets exactly one send* flag.
+ * the office needs is set by attachViewsToScreen, which also sets exactly one send* flag; the
+ * validators then require every shown field and every shown attachment row to be filled.
  */
 public class RenewOfficeSecondScreen extends RelativeLayout {
 
@@ -152,11 +154,10 @@
     sendFiveAttach = rows == 5;
     sendSixAttach = rows == 6;
     SendNineAttach = rows == 9;
-    // Listed in display order, so index i is row i+1 and the first rows entries show; with rows 5
-    // the first five are visible and the last four are GONE.
-    LinearLayout[] containers = {firstAttachedContainer, secondAttachedContainer, thirdAttachedContainer,
-        fourthAttachedContainer, fifthAttachedContainer, sixthAttachedContainer, seventhAttachedContainer,
-        eightAttachedContainer, ninthAttachedContainer};
+    // attachedContainers lists the rows in display order, so index i is row i+1 and the first rows
+    // entries show; with rows 5 the first five are visible and the last four are GONE. The
+    // validators read the same array, so they check exactly the rows shown here.
+    LinearLayout[] containers = attachedContainers();
     for (int i = 0; i < containers.length; i++) {
       containers[i].setVisibility(i < rows ? VISIBLE : GONE);
     }
@@ -173,26 +174,57 @@
   }
 
   /**
-   * A hidden container counts as filled, so fields the office type does not ask for never block
-   * validation; any non-zero length passes.
-   */
-  private static boolean filled(View container, EditText field) {
+   * The nine attachment rows in display order; index i is row i+1, the renew screen's slot i+5.
+   */
+  private LinearLayout[] attachedContainers() {
+    return new LinearLayout[] {firstAttachedContainer, secondAttachedContainer, thirdAttachedContainer,
+        fourthAttachedContainer, fifthAttachedContainer, sixthAttachedContainer, seventhAttachedContainer,
+        eightAttachedContainer, ninthAttachedContainer};
+  }
+
+  /**
+   * The text views the host writes into once a file is chosen for a row, in the same order as
+   * attachedContainers, so index i of both arrays is the same row.
+   */
+  private TextView[] attachedViews() {
+    return new TextView[] {FirstAttached, secondAttached, thirdAttached, fourthAttached, fifthAttached,
+        sixthAttached, seventhAttached, eightAttached, ninthAttached};
+  }
+
+  /**
+   * A hidden container counts as filled, so fields and attachment rows the office type does not
+   * ask for never block validation; any non-zero length passes. It takes a TextView so the
+   * membership EditTexts and the attached text views share the same rule.
+   */
+  private static boolean filled(View container, TextView field) {
     return container.getVisibility() != VISIBLE || field.getText().length() > 0;
   }
 
   /**
-   * True when every membership field shown is filled.
+   * True when every membership field shown is filled and every attachment row shown has a file.
    */
   private boolean validateShownFields() {
-    // Each field is checked against the container passed with it. With rows 6 only recipientName
-    // must be non-empty, and with rows 1 every container is hidden, so this returns true.
-    return filled(firstEngContainer, recipientName) && filled(secondEngContainer, recipientId)
-        && filled(managerContainer, managerId);
+    // Each field is checked against the container passed with it. With rows 6 recipientName must
+    // be non-empty and the first six attachment rows must hold a file; with rows 1 every
+    // membership container is hidden, but the first row is shown, so FirstAttached must be
+    // non-empty.
+    if (!(filled(firstEngContainer, recipientName) && filled(secondEngContainer, recipientId)
+        && filled(managerContainer, managerId))) {
+      return false;
+    }
+    LinearLayout[] containers = attachedContainers();
+    TextView[] attached = attachedViews();
+    for (int i = 0; i < containers.length; i++) {
+      if (!filled(containers[i], attached[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * All three validators delegate to the same check, so the visible containers alone decide the
-   * result, whatever the row count.
+   * result, membership fields and attachment rows alike, whatever the row count.
    */
   public boolean validateThree() {
     return validateShownFields();
